The promotion detail carries the start and end of a registration window, but not whether the member has already registered. A screen can therefore show the window but cannot choose between inviting the member to register and confirming a registration. Please accept two optional JSON keys, `IsRegistered` and `RegisteredDateTime`, and let callers ask one question that tells apart no registration needed, not registered, registered and not known. A missing `IsRegistered` must not look like "not registered". Both values must survive a Parcel round trip, and existing constructor calls in Kotlin must keep compiling.

The constructor of `PromotionEngineDetailData` ends with `targetMemberType`, and none of its properties says whether the current member has registered. The window itself is available through `registerTimeStart` and `registerTimeEnd`, so a screen can say when registration is possible. It has nothing from which to say that the member has already done it. Gson skips JSON keys that have no matching field, so an `IsRegistered` value in the response is dropped during parsing without any error.

The gap therefore has two parts. The class needs somewhere to keep the answer, and the answer has to travel through the Parcel, because the object passes between Android components that way. `writeToParcel` finishes with the flag and name of `targetMemberType`, and `createFromParcel` finishes by reading the same pair. If I add only the properties, a freshly parsed object looks right, but the copy on the receiving side loses the registration data.

The main design decision is the type of `isRegistered`. A plain `Boolean` is tempting, because it travels as a single int. However, Gson leaves a primitive field at `false` when the key is absent, so a response that says nothing would look the same as one that says the member is not registered. The screen could then invite someone to register twice. I use `Boolean?`, so that null means the response did not say.

A nullable boolean needs a form in the Parcel that keeps all three states apart. The file already has a convention for nullable enums: an int 1 followed by the value, or a single int 0 for null. I follow it here, so null is written as 0, `false` as 1 then 0, and `true` as 1 then 1. One int with a third value such as -1 would be shorter, but it would introduce a second convention for the same idea in a file where both sides must match by hand.

`registeredTime` is simpler. It is a `TorlanixDate?`, and `writeParcelable` already records null in a way that `readParcelable` restores, so it needs no presence flag of its own. Its read passes the same class loader expression that the class uses elsewhere for parcelable reads. In the argument list the expected type comes from the constructor parameter, so no explicit type argument is needed.

Position matters as much as type. The reads are passed positionally to the constructor, so putting the new properties beside the registration window would move every later argument and mix two unrelated concerns in one change. I put both at the end, after `targetMemberType`, and the new writes and reads go last in the same order. Existing values then keep their place in the sequence, and only the tail of the Parcel grows.

Both new parameters default to null. Kotlin code that constructs the class without them therefore still compiles and gets an object that makes no claim about registration. The defaults do not help a caller written in Java, because the JVM constructor takes two more arguments; it still has to be checked that no such caller exists. Gson is not affected by the defaults either. Only some parameters have one, so no parameterless constructor is generated, and the missing keys end up as null anyway.

Raw values alone would make each screen combine the window and the flag for itself, and the null case is easy to forget. I therefore add `registrationStatus`, which returns one of four constants, and `requiresRegistration`, which is true when either end of the window is present. One end is enough because a promotion may open registration without stating when it closes. Both are getters without a backing field, so Gson has nothing to fill and the Parcel has nothing to carry. The header comment needs a sentence about this, because it says that every property is written.

The order of the checks settles the odd combinations. `isRegistered == true` is tested first, so a member who has registered is reported as `REGISTERED` even when the response leaves the window out. Without a window, both `false` and null give `NOT_REQUIRED`, because there is nothing to register for. With a window, `false` gives `NOT_REGISTERED` and null gives `UNKNOWN`. I do not infer a registration from `registeredTime` alone, since the flag is the explicit statement.

Take a response with a `RegisterStartDateTime` and `IsRegistered` set to `false`. Today the flag is discarded, and the Parcel ends with the data for `targetMemberType`. With the new code, `isRegistered` is `false`, the Parcel continues with 1, 0 and a null `registeredTime`, and the restored object reports `NOT_REGISTERED`. If the same response omits `IsRegistered`, the first new int is 0 instead, the restored value is null and the status is `UNKNOWN`. At present those two responses produce the same object.

The callers I know of hold the detail as a nullable `PromotionEngineDetailData?` in a field, an event and a local value, and those declarations are unaffected. Because this is a data class, its generated `equals`, `hashCode` and `toString` take the two new properties into account. Two details that differ only in registration will therefore compare as different, which suits a screen that has to refresh after the member registers. It still has to be confirmed that the service sends an explicit `false` for unregistered members, since otherwise they show up as `UNKNOWN`.

Tests should round-trip the object through a Parcel with `isRegistered` as null, `false` and `true`, each with and without a `registeredTime`, and should compare the result with the source. It is also worth checking that the reader has consumed all of the data, because a mismatch at the tail can go unnoticed when nothing follows. A table over the window and the flag should pin the four statuses, including `true` without a window. A Gson case without the new keys should confirm that both properties are null.

@@ -4,8 +4,9 @@
  * properties use their own names as keys. `writeToParcel` writes every property in declaration
  * order. `CREATOR.createFromParcel` reads them back in that same order and passes them
  * positionally to the constructor, so any added, removed or reordered property must change both
- * sides identically. Booleans travel as ints. Nullable lists of nested objects and nullable enums
- * are preceded by a 0/1 presence int.
+ * sides identically. Booleans travel as ints. Nullable lists of nested objects, nullable enums and
+ * nullable booleans are preceded by a 0/1 presence int. Properties computed in the class body are
+ * derived from the constructor properties and are never written.
  */
 package com.torlanix.data.model.promotion.v3
 
@@ -21,7 +22,8 @@
 
 /**
  * The order of these properties is the order of the positional arguments in `createFromParcel`, so
- * moving one silently shifts every later value.
+ * moving one silently shifts every later value. The registration properties come last and default
+ * to null, so constructor calls that do not know them keep compiling.
  */
 data class PromotionEngineDetailData(
     val Description: String,
@@ -71,7 +73,41 @@
     val displaySetting: PromotionDisplaySetting?,
     @SerializedName(value = "TargetMemberTypeDef")
     val targetMemberType: TargetMemberType?,
+    // Null when the response does not say, which is different from an explicit false.
+    @SerializedName(value = "IsRegistered")
+    val isRegistered: Boolean? = null,
+    @SerializedName(value = "RegisteredDateTime")
+    val registeredTime: TorlanixDate? = null,
 ) : Parcelable {
+    /** Where the member stands with regard to registering for this promotion. */
+    enum class RegistrationStatus {
+        /** There is no registration window, and the member is not reported as registered. */
+        NOT_REQUIRED,
+
+        /** There is a registration window, and the member has not registered. */
+        NOT_REGISTERED,
+
+        /** The member has registered, even if the response carries no registration window. */
+        REGISTERED,
+
+        /** There is a registration window, but the response omits the member's state. */
+        UNKNOWN,
+    }
+
+    // One end of the window is enough, because a promotion may leave the other end open.
+    val requiresRegistration: Boolean
+        get() = registerTimeStart != null || registerTimeEnd != null
+
+    // Computed on each access, so there is no backing field for Gson to fill or the parcel to
+    // carry. An explicit registration wins over a missing window.
+    val registrationStatus: RegistrationStatus
+        get() = when {
+            isRegistered == true -> RegistrationStatus.REGISTERED
+            !requiresRegistration -> RegistrationStatus.NOT_REQUIRED
+            isRegistered == false -> RegistrationStatus.NOT_REGISTERED
+            else -> RegistrationStatus.UNKNOWN
+        }
+
     // Returns 0 because no file descriptors are written into the parcel.
     override fun describeContents(): Int = 0
     // Each write here pairs with the read at the same position in `createFromParcel`, and skipping
@@ -172,6 +208,14 @@
         } else {
             parcel.writeInt(0)
         }
+        // Keeps three states apart: null is written as 0, false as 1 then 0, and true as 1 then 1.
+        if (isRegistered != null) {
+            parcel.writeInt(1)
+            parcel.writeInt((if (isRegistered) 1 else 0))
+        } else {
+            parcel.writeInt(0)
+        }
+        parcel.writeParcelable(registeredTime, flags)
     }
 
     companion object {
@@ -270,6 +314,14 @@
                     } else {
                         null
                     },
+                    if (parcel.readInt() != 0) {
+                        // The first int only says that a value follows; this one is the value of
+                        // `isRegistered` itself.
+                        parcel.readInt() != 0
+                    } else {
+                        null
+                    },
+                    parcel.readParcelable(PromotionEngineDetailData::class.java.classLoader),
                 )
             }
 
